Opening the same database file twice from Dart, for example from two parts of an app that do not know about each other, gives two separate SQLite connections, each with its own id and its own thread. Their writes are then no longer run one at a time, so they can collide on the file lock. Callers should be able to ask, when opening, to share a database that is already open with the same path and mode. The answer should say whether it was shared. Such a shared database should stay open until every caller that opened it has closed it. Default behaviour must not change.

Today openDatabase always opens a fresh SQLiteDatabase. It takes the next id from lastId, starts a new HandlerThread and answers with a map holding only that id. Nothing looks at whether the same path is already open. Two Dart callers that open "/data/app.db" therefore get ids 1 and 2, two connections and two threads. The whole point of the per-database thread, which the post method's comment states, is that requests on one database run one at a time in the order they were posted. That guarantee only holds per id. Writes through id 1 and id 2 run concurrently on different threads against the same file, and SQLite then reports the file as busy or locked.

What I want is an opt-in: an openDatabase argument "singleInstance" that, when explicitly true, reuses an open database with the same path instead of opening a new one. I read it the same way readOnly is read, with Boolean.TRUE.equals, so a missing or non-Boolean value keeps today's behaviour exactly. That matters because existing callers pass only path and maybe readOnly, and they must keep getting a new id each time.

The key for sharing has to include the mode, not just the path. A read-only open and a read-write open of the same file are different things. Handing a read-only caller a read-write connection, or the other way round, would silently change what that caller can do. So I build the key from the mode and the path in a small static helper, and a read-only request only ever finds read-only opens.

Sharing brings closing with it. If two callers share id 1 and the first one sends closeDatabase, closing for real would leave the second caller with "database_closed" errors on its next query. So each shared id carries a count of openers that have not closed yet. A closeDatabase on such an id lowers the count and only really closes when the last opener releases it. Ids opened without singleInstance have no count entry, and for them closeDatabase closes at once, as it does now.

I keep close itself as the unconditional close and put the counting in a separate release step used only by the closeDatabase case. onDetachedFromEngine keeps calling close for every id. When the engine goes away, every database must close whatever its count, because no Dart caller is left to release it. Folding the counting into close would have made the detach loop leave shared databases open with their threads running forever.

Two new maps hold the state. One maps the mode-and-path key to the id of a single-instance database. The other maps that id to its open count. Only singleInstance opens ever appear in either. close removes the id from both, right next to where it already removes it from databases and threads. For the key map I remove by value through its values view, which drops the one mapping whose value is that id. That way I need no third map from id back to key. After a full close the key is gone, so the next singleInstance open of that path opens a fresh connection with a new, larger id. That fits the existing promise that a closed id is never handed out again.

The reuse check runs before the file is opened at all. A shared open should not touch the file, take an id or start a thread. I also register the key and a count of one only after the open has succeeded and the id is in databases and threads. A failed open still uses no id and leaves no trace in the new maps, which keeps the existing comment on the failure path true. The field comment that says the two maps always hold the same ids needs extending. I state that every id in the new maps is also in databases and threads, and not the other way round.

For the answer, a shared open returns the existing id and adds "recovered": true. A caller can then tell that it joined a database that was already open, for instance to skip setup it would run on a fresh open. Fresh opens answer exactly as today, with only the id, so nothing that reads the current answer sees a difference unless it asked for sharing. Adding a key to the reply map is additive. A Dart side that does not know it simply ignores it.

Here is a concrete case. Two openDatabase calls with path "/data/app.db" and singleInstance true currently give answers {id: 1} and {id: 2}, with two threads. With the new logic the first gives {id: 1} and the second gives {id: 1, recovered: true}, and the count for 1 becomes 2. A closeDatabase with id 1 then drops the count to 1 and answers success, and queries on id 1 still run. The second closeDatabase with id 1 calls close, which posts the database close and thread quit behind any queued work, as before. If instead the second call had readOnly true, its key differs and it gets a fresh {id: 2}.

Some edge cases. closeDatabase on an unknown id still answers success. release finds no count and calls close, which returns early because databases has no entry. Calling closeDatabase more times than the id was opened is harmless for the same reason once the real close has happened. A singleInstance open that arrives after the shared database was fully closed finds no key and opens anew. All of this runs on the method-call thread, as the existing map handling does, so the new maps need no more locking than the old ones.

The comments need to follow. The header says closing removes the id at once. That is now true only for unshared ids and for the last release of a shared one, so I reword it. The closeDatabase comment gains the note about shared databases staying open. The close javadoc gains that it closes regardless of the count.

A test should pin down several things. Two singleInstance opens of the same path return the same id, and the second reports recovered. A plain open of that path still returns a new id. A read-only singleInstance open does not share with a read-write one. After one of two closeDatabase calls a query on the shared id still succeeds, and after the second it fails with "database_closed". Detaching the engine closes a shared database even while its count is above one. A reopen after a full close yields a new id.

@@ -2,9 +2,11 @@
  * Exposes SQLite to Dart over one method channel. openDatabase opens a file, assigns it a new id
  * and starts a HandlerThread for it. Each query, insert, update, execute or batch call is wrapped
  * in an Operation and posted to that database's thread with a variant number that
- * DatabaseOperationRunnable turns into the matching Database entry point. Closing removes the id
+ * DatabaseOperationRunnable turns into the matching Database entry point. An open with
+ * singleInstance true shares an already open database with the same path and mode, and such a
+ * database stays open until each of its openers has closed it. Otherwise closing removes the id
  * at once and posts the actual close behind any work already queued. Detaching from the engine
- * closes every open database.
+ * closes every open database, shared or not.
  */
 package com.dortatia.sqflite;
 
@@ -35,6 +37,15 @@
      */
     private final Map<Integer, Database> databases = new HashMap<>();
     private final Map<Integer, HandlerThread> threads = new HashMap<>();
+    /**
+     * Ids of databases opened with singleInstance, keyed by open mode and path. Every id here is
+     * also in databases, threads and openCounts, but not every open id is here.
+     */
+    private final Map<String, Integer> singleInstanceIds = new HashMap<>();
+    /**
+     * How many singleInstance openDatabase calls share each id and have not closed it yet.
+     */
+    private final Map<Integer, Integer> openCounts = new HashMap<>();
     private MethodChannel channel;
     /**
      * Ids start at 1 and only grow, so a closed database's id is never handed out again.
@@ -66,8 +77,9 @@
                 openDatabase(arguments, result);
                 return;
             case "closeDatabase":
-                // Answers success even when the id is unknown or already closed.
-                close((Integer) arguments.get("id"));
+                // Answers success even when the id is unknown or already closed. A shared
+                // single-instance database stays open until its last opener closes it.
+                release((Integer) arguments.get("id"));
                 result.success(null);
                 return;
             case "query":
@@ -97,6 +109,21 @@
         // Only an explicit true opens read-only. A missing or non-Boolean value opens read-write
         // and creates the file if needed.
         boolean readOnly = Boolean.TRUE.equals(arguments.get("readOnly"));
+        // Only an explicit true shares a database already opened with singleInstance, the same
+        // path and the same mode. Such an open touches no file, uses no id and starts no thread.
+        boolean singleInstance = Boolean.TRUE.equals(arguments.get("singleInstance"));
+        String key = singleInstanceKey(path, readOnly);
+        if (singleInstance) {
+            Integer existingId = singleInstanceIds.get(key);
+            if (existingId != null) {
+                openCounts.put(existingId, openCounts.get(existingId) + 1);
+                Map<String, Object> answer = new HashMap<>();
+                answer.put("id", existingId);
+                answer.put("recovered", true);
+                result.success(answer);
+                return;
+            }
+        }
         SQLiteDatabase sqliteDatabase;
         try {
             sqliteDatabase = SQLiteDatabase.openDatabase(path, null,
@@ -111,6 +138,10 @@
         thread.start();
         databases.put(id, new Database(id, path, sqliteDatabase));
         threads.put(id, thread);
+        if (singleInstance) {
+            singleInstanceIds.put(key, id);
+            openCounts.put(id, 1);
+        }
         Map<String, Object> answer = new HashMap<>();
         answer.put("id", id);
         result.success(answer);
@@ -131,13 +162,33 @@
     }
 
     /**
-     * The maps are cleared right away, so later requests on this id get "database_closed". The
-     * close and the thread's quit are posted behind requests already queued, so those requests
-     * still run before the database closes.
+     * Ends one openDatabase call's use of the id. A single-instance database shared by several
+     * openers only closes when the last of them releases it. Any other id closes at once.
+     */
+    private void release(Integer id) {
+        Integer count = openCounts.get(id);
+        if (count != null && count > 1) {
+            openCounts.put(id, count - 1);
+            return;
+        }
+        close(id);
+    }
+
+    private static String singleInstanceKey(String path, boolean readOnly) {
+        return (readOnly ? "readOnly:" : "readWrite:") + path;
+    }
+
+    /**
+     * Closes the database whatever its open count. The maps are cleared right away, so later
+     * requests on this id get "database_closed" and a later singleInstance open of the same path
+     * opens it anew. The close and the thread's quit are posted behind requests already queued,
+     * so those requests still run before the database closes.
      */
     private void close(Integer id) {
         Database database = databases.remove(id);
         HandlerThread thread = threads.remove(id);
+        openCounts.remove(id);
+        singleInstanceIds.values().remove(id);
         if (database == null) {
             return;
         }
